The collection record is meant to travel between fragments inside a Bundle, but its point list is typed as a plain List. If that list is a view that is not Serializable, such as a subList of an ArrayList, writing the record fails. The record should always serialize its points, and the in-memory list should stay exactly as the caller set it.

The class implements Serializable so the detail and work fragments can hand a collection to each other through a Bundle. Every persisted field is a String or Float, which serialize without trouble. rContent is different. It is not a database column and is carried only in memory and in serialized form. Its declared type is List<CqjlGpsCache>, and setrContent stores whatever list it receives. Default serialization writes the runtime object, not the declared type. So if the detail fragment, or any later caller, passes a list view that does not implement Serializable, the whole record fails with NotSerializableException. With a Bundle, that failure usually shows up late, when the fragment's state is saved, far from the code that set the list.

Take points, an ArrayList of ten CqjlGpsCache, and setrContent(points.subList(0, 5)). Today, serializing the record hits the sub-list view class and throws NotSerializableException. With the fix, the stream holds an ArrayList of five elements, so a deserialized copy returns an ArrayList of size 5 from getrContent. The original object still returns the very subList it was given. With a plain ArrayList, which is Serializable, nothing is swapped and the stream holds the same field values as today. The stored format for the common case does not move, and no ORMLite column is touched.

One option is to copy the argument into a new ArrayList inside setrContent. I reject it because it changes what callers get back. A fragment that sets the list and then keeps adding points to its own reference probably expects the record to see those additions. Another option is writeObject with putFields and writeFields, but that means naming every field by hand, and the list would drift as columns are added. Instead I use a private writeObject that swaps in a Serializable copy only when the current list is not Serializable. It then calls defaultWriteObject, so all other fields are written exactly as before, and it restores the original reference in a finally block. That way a failure elsewhere in the stream cannot leave the object holding the copy.

Edge cases: a null rContent is left alone and written as null, as today. An empty non-serializable view becomes an empty ArrayList. The swap briefly changes the field during serialization, which is fine because these records are handled on the UI thread. The fix cannot help if CqjlGpsCache itself is not Serializable; it probably is, since ArrayList-backed records already pass through Bundles. No readObject is needed because the stream contains an ordinary ArrayList. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a record whose rContent is a subList and read it back. It should assert that the points survive with the same count and that the original object's getrContent still returns the same subList instance. A second case should confirm that a record holding an ArrayList round-trips unchanged.

@@ -11,7 +11,10 @@
 import com.elbetra.base.entity.PushData;
 import com.elbetra.util.Stake2FloatUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = CqjlBaseRoadSectionCollect.TABLE_NAME)
@@ -66,6 +69,23 @@
 
     public void setrContent(List<CqjlGpsCache> rContent) {
         this.rContent = rContent;
+    }
+
+    /**
+     * rContent is declared as a plain List, so it may hold a list view (for example a subList)
+     * that is not Serializable, which would make writing this record into a Bundle fail. In that
+     * case the points are written as an ArrayList copy; the in-memory list is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CqjlGpsCache> content = rContent;
+        if (content != null && !(content instanceof Serializable)) {
+            rContent = new ArrayList<>(content);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rContent = content;
+        }
     }
 
     public String getrEndTime() {
